The company parameters hold two separate outgoing-mail groups: a general one and one for NFe. The NFe columns default to empty strings, so a company that never filled them in has no NFe server, and callers that read the NFe port and parse it fail. Many companies use one mail server for everything and should not have to enter it twice. When the NFe server is left blank, NFe mail should use the general group's server, port, user, password, sender address and SSL/TLS flags. The NFe title and body must still come from the NFe fields. The existing getters must keep returning the raw stored values.

Today the entity stores the first mail group (smtpEmail, portaSmtpEmail, usuarioEmail, senhaEmail, emailOrigem, tituloEmail, textoEmail, ssl_, tls) and a parallel NFe group with the same fields suffixed NFe. The NFe getters return exactly what is stored. The NFe columns carry a columnDefinition of VARCHAR(255) DEFAULT '' or BOOLEAN DEFAULT FALSE. Because of that, a row created without NFe settings reads back with empty strings and false flags, while a fresh Java instance starts with nulls. The document-mailing code reads getSmtpEmailNFe, getTlsNFe and getSsl_NFe, and it passes getPortaSmtpEmailNFe straight to Integer.parseInt.

Take an unconfigured row with portaSmtpEmailNFe equal to "" and portaSmtpEmail equal to "587". Under the present lines, getPortaSmtpEmailNFe returns "" and the parse throws, even though a perfectly usable general server is configured. There is nothing in between "configure NFe mail separately" and "NFe mail cannot be sent", and that is the gap to close.

I want the fallback to decide for the whole group, not field by field. The trigger is smtpEmailNFe alone. If it is null, empty or only whitespace, the NFe mail goes through the general server, so the port, user, password, sender and both SSL/TLS flags all come from the first group. If the NFe server is set, every server-related value comes from the NFe group as stored. Mixing a general host with an NFe user and password would build a connection nobody configured. So a single predicate, isEmailNFeUsaServidorGeral, drives each of the effective getters.

In the second example, smtpEmailNFe is filled and portaSmtpEmailNFe is "465". getPortaSmtpEmailNFeEfetiva returns "465", the same as the plain getter. If that same row had a blank NFe port, it would still return the blank port rather than borrowing "587", because the companion fields of a configured NFe server are not patched up. The SSL/TLS pair follows the same rule: with a blank NFe server, getSsl_NFeEfetivo returns ssl_ and not the stored false default.

The title and body stay out of the fallback on purpose. tituloEmailNFe and textoEmailNFe are templates for document mail, and the document-mailing code probably fills in document-specific variables in them. The general title and text belong to a different kind of message, so reusing them would send misleading mail. The existing raw getters must not change either. The parameters screen probably binds to them, and replacing their values would make a blank NFe field appear filled and then be saved back that way. So the new behaviour lives only in new, separately named read methods. The class's access type comes from @Id sitting on a field, so Hibernate ignores these methods, and no new column or mapping is needed.

The blank check goes into one small private static helper, textoVazio, so that null, "" and whitespace are treated alike. The DDL default gives "", while an unsaved instance gives null, and both have to mean "not configured". I also update the comment on the second mail group so it no longer suggests the group is used only as stored. The effective Boolean getters can still return null when the chosen group's flag was never set. This is the same contract the existing ssl_ and tls getters already have, and the comments on those fields already warn callers to check for null before unboxing.

Switching the NFe mailing code over to the effective getters is a separate step in the control layer. This change only provides them, so behaviour for current callers is identical.

A test should pin down these cases. With smtpEmailNFe null, "" and "   ", every effective server getter returns the first group's value and the predicate is true. With smtpEmailNFe non-blank, every effective getter equals its raw counterpart, even when other NFe fields are blank. The title and text getters never change. And with both groups' flags unset, the effective flags return null rather than a defaulted value.

@@ -140,7 +140,9 @@
     /**
      * Second mail group, mirroring the first. Each column here has a columnDefinition with an
      * empty-string or FALSE default, which only takes effect in the DDL that Hibernate generates
-     * from this mapping. The Java fields still start as null.
+     * from this mapping. The Java fields still start as null. When smtpEmailNFe is null or blank,
+     * the effective NFe getters further down read the server, port, credentials, sender and the
+     * SSL/TLS flags from the first group instead; title and text are never taken from it.
      */
     @Column(name = "smtpEmailNFe", columnDefinition = "VARCHAR(255) DEFAULT ''")
     private String smtpEmailNFe;
@@ -235,6 +237,34 @@
     }
     
     /**
+     * True when no NFe server is set, so NFe mail goes through the first mail group. The choice
+     * is made for the whole group, never field by field.
+     */
+    public boolean isEmailNFeUsaServidorGeral() {
+        return textoVazio(smtpEmailNFe);
+    }
+    
+    public String getSmtpEmailNFeEfetivo() {
+        return isEmailNFeUsaServidorGeral() ? smtpEmail : smtpEmailNFe;
+    }
+    
+    public String getPortaSmtpEmailNFeEfetiva() {
+        return isEmailNFeUsaServidorGeral() ? portaSmtpEmail : portaSmtpEmailNFe;
+    }
+    
+    public String getUsuarioEmailNFeEfetivo() {
+        return isEmailNFeUsaServidorGeral() ? usuarioEmail : usuarioEmailNFe;
+    }
+    
+    public String getSenhaEmailNFeEfetiva() {
+        return isEmailNFeUsaServidorGeral() ? senhaEmail : senhaEmailNFe;
+    }
+    
+    public String getEmailOrigemNFeEfetivo() {
+        return isEmailNFeUsaServidorGeral() ? emailOrigem : emailOrigemNFe;
+    }
+    
+    /**
      * Returns the stored wrapper as is, so a null here means the flag was never set. Callers that
      * unbox it or use it in a condition must handle null first.
      */
@@ -252,6 +282,17 @@
     
     public void setTlsNFe(Boolean tlsNFe) {
         this.tlsNFe = tlsNFe;
+    }
+    
+    /**
+     * Follows the same server choice as the effective text getters; may still return null.
+     */
+    public Boolean getSsl_NFeEfetivo() {
+        return isEmailNFeUsaServidorGeral() ? ssl_ : ssl_NFe;
+    }
+    
+    public Boolean getTlsNFeEfetivo() {
+        return isEmailNFeUsaServidorGeral() ? tls : tlsNFe;
     }
     
     public Boolean getXmlNFe() {
@@ -507,4 +548,8 @@
     public String getTextoLog() {
         return "Parametros da Empresa";
     }
+    
+    private static boolean textoVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
